In the online customer service hint, nothing tells the user that the middle text can be tapped. When a cell has a URL, that text looks exactly like the text around it. There is also a problem when a view is reused. If a view first shows a cell with a URL and is then bound to a cell without one, the click listener is cleared but the middle text stays clickable. It still shows press feedback and takes taps that do nothing.

What we want:
- The middle text is underlined only when it leads somewhere.
- It is fully non-clickable when there is no URL.
- Screens that prefer no underline can switch it off when they register the hint's factory.

Today `setItemCell` copies the three strings from the `AsOnlineServiceCell` and then branches on whether `getUrl()` is empty. With a URL it installs a new anonymous `View.OnClickListener` on `specialTextView`. That listener wraps the URL in an `Ads` and passes it to `AdsHandlerChain.handleAds`. Without a URL it calls `specialTextView.setOnClickListener(null)`. Nothing else about the middle text changes between the two branches, so a linked special text and a plain one are drawn identically.

There are two gaps here. The first is visual: the only sign that the middle text is a link is the wording the server chooses. The second is behavioural. On Android, `setOnClickListener` marks the view clickable as a side effect. Passing null later only drops the listener and does not clear that flag. So a view that was once bound to a cell with a URL stays clickable after rebinding to a cell without one. It still shows pressed state, still consumes touches and still reports itself as clickable to accessibility services.

The touch area of `specialTextView` is also widened in `initViews` through `CommonUtils.expandTouchArea`, probably via a touch delegate on the parent. That makes a stale clickable flag catch taps from a larger region than the text itself. The comment in the else branch says the branch exists for reused views. Reuse is therefore expected, and this is not a corner case.

My plan is to compute `hasUrl` once and keep the existing listener branches as they are. After the branches I call one private helper, `applyLinkStyle(hasUrl)`. It sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the special text's paint flags and calls `setClickable(hasUrl)`. Because the helper runs on every bind with a cell, the flags always match the cell currently bound, whichever state the view was in before.

I considered recolouring the text with the theme's link colour instead of underlining it. I decided against it. The layout already gives the special text its own styling, which is probably a deliberate colour, and overwriting it from code would fight that design. Underlining adds a cue without discarding anything the layout chose.

I also considered switching to a spannable with a clickable span. That would drag in movement methods and change how taps reach the existing listener, and the listener and its `Ads` handoff work fine. Toggling a paint flag is the smallest change that gives the cue.

The underline is a visible change, so some screens may not want it. I am adding a `boolean underlineLink` field, defaulting to true, and a public `setUnderlineLink` on the view. The setter stores the choice. If a cell is already bound, it re-applies the style using that cell's URL, so flipping the option after binding takes effect immediately.

`setClickable` in `applyLinkStyle` depends only on whether there is a URL, not on the underline option. A link without an underline is still a link.

The natural place for the option is the `Factory`, because registration happens there: the refund indexer calls `indexer.register(AsOnlineServiceCell.class, new AsOnlineServiceView.Factory())`. I am giving `Factory` a `boolean underlineLink` field. There are two constructors: the existing no-argument form delegates to `this(true)`, and a new `Factory(boolean)` takes the choice. `create` passes the value to the view through `setUnderlineLink` right after construction. At that point `cell` is still null, so the setter only records the flag. The registration line keeps compiling and gets the default behaviour, which now includes the underline.

Here is a concrete case. Take a reused view that first gets a cell whose URL is non-empty, then a cell whose URL is empty.
- Today, the first bind attaches a listener and the view becomes clickable with no underline. The second bind sets the listener to null, but `isClickable()` is still true and the text is still not underlined.
- With the change and the default factory, the first bind attaches the listener, sets the underline flag and sets clickable to true. The second bind clears the listener, clears the underline flag and sets clickable to false, so a tap produces neither feedback nor a handled touch.

With `new Factory(false)`, the first bind leaves the text without an underline but clickable, and the second again ends non-clickable.

Edge cases:
- The flag is cleared by bit masking rather than by storing and restoring a saved value. That keeps any other paint flags the layout sets, such as anti-aliasing, untouched.
- A cell whose URL is only whitespace is non-empty for `TextUtils.isEmpty`. It is treated as a link today and stays so, because I am not changing the condition.
- `setItemCell` still ignores cells that are not `AsOnlineServiceCell`, and then the style is not touched either.

The comments need updating. The file header says `setItemCell` attaches or clears the listener, so it should also mention the underline and clickable state. The comment above the branch says an empty URL leaves the text "plain"; that now holds literally, and I want it to say the text is also non-clickable. The else-branch comment should explain that clearing the listener alone leaves the view clickable, which is why the helper resets the flag.

A test should pin down three things:
- Binding a URL cell sets both the underline flag and `isClickable()`.
- Rebinding the same view to a URL-less cell clears both.
- A factory built with false yields a view whose linked text is clickable but not underlined.

Calling `setUnderlineLink(false)` after a URL cell is bound should remove the underline immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-part online customer service hint whose middle text can open a target URL.
  * setItemCell copies the three strings from an AsOnlineServiceCell and then attaches or clears the
- * middle text's click listener depending on whether the cell has a URL. A click wraps the URL in
+ * middle text's click listener depending on whether the cell has a URL; a linked middle text is
+ * clickable and, unless turned off, underlined, while one without a URL is neither. A click wraps the URL in
  * an Ads object and hands it to AdsHandlerChain. The nested Factory builds an instance and tags
  * its root with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TextView specialTextView;
     private TextView text2View;
     private AsOnlineServiceCell cell;
+    // Whether a middle text that leads to a URL is drawn underlined.
+    private boolean underlineLink = true;
 
     public AsOnlineServiceView(Context context) {
         this(context, null);
@@ -71,8 +75,10 @@
             text1View.setText(this.cell.getText1());
             specialTextView.setText(this.cell.getSpecialText());
             text2View.setText(this.cell.getText2());
-            // With an empty url the special text gets no click listener, and it stays plain.
-            if (!TextUtils.isEmpty(this.cell.getUrl())) {
+            // With an empty url the special text gets no click listener, and it stays plain and
+            // non-clickable.
+            boolean hasUrl = !TextUtils.isEmpty(this.cell.getUrl());
+            if (hasUrl) {
                 specialTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,10 +93,35 @@
                 });
             } else {
                 // Clears a listener left from an earlier binding when this view is reused for a
-                // cell without a URL.
+                // cell without a URL. This alone leaves the view clickable; applyLinkStyle resets it.
                 specialTextView.setOnClickListener(null);
             }
+            applyLinkStyle(hasUrl);
         }
+    }
+
+    /**
+     * 设置可跳转的中间文字是否加下划线，默认加
+     */
+    public void setUnderlineLink(boolean underlineLink) {
+        this.underlineLink = underlineLink;
+        if (cell != null) {
+            applyLinkStyle(!TextUtils.isEmpty(cell.getUrl()));
+        }
+    }
+
+    /**
+     * 按是否可跳转切换中间文字的下划线和可点击状态
+     */
+    private void applyLinkStyle(boolean linked) {
+        int flags = specialTextView.getPaintFlags();
+        if (linked && underlineLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        specialTextView.setPaintFlags(flags);
+        specialTextView.setClickable(linked);
     }
 
     @Override
@@ -100,10 +131,24 @@
 
     public static class Factory implements IVHFactory {
 
+        private final boolean underlineLink;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param underlineLink 可跳转的中间文字是否加下划线
+         */
+        public Factory(boolean underlineLink) {
+            this.underlineLink = underlineLink;
+        }
+
         @Override
         public View create(Context context, ViewGroup viewGroup) {
 
             AsOnlineServiceView view = new AsOnlineServiceView(context);
+            view.setUnderlineLink(underlineLink);
             View innerView = view.getView();
             // Stores the view under tag_refund_view on its own root, which is this same object.
             innerView.setTag(R.id.tag_refund_view, view);
